When a recipient row has been shrunk for removal and the removal does not go ahead, the only way to bring the row back is to set it to full height at once, so it pops open after having shrunk smoothly. Add a way to have the row grow back smoothly, at the same pace as the shrink. It should also work while the row is still shrinking: the row turns around and the collapse is not reported. A row that is rebound while growing must end at its natural height. The immediate restore and the listener contract must stay available as they are.

The adapter treats the two halves of one gesture differently. `collapseExpandedRow` takes the pending row and drives its height down to 1 px over 200 ms, then tells the listener. The way back, `restoreExpandedHeight`, sets the height to `WRAP_CONTENT` and forgets the row. The row shrinks gently and returns in one jump, which pushes everything below it down in a single layout pass.

The cause is simply that `RowCollapseAnimator` knows one direction. Its `animateCollapse` has the end value 1 and the call to `onCollapsed` written into it, and the `ValueAnimator` is a local variable. Nothing outside can ask it to go the other way, or even find out that it is still running.

That second point matters for a restore that comes early. Take a row 120 px high whose collapse has reached 60 px. Calling `restoreExpandedHeight` then writes wrap content and clears `expandedView`, but the animator still holds the same layout params and writes its next, smaller value on the next frame. The row ends at 1 px, the collapse is reported, and a second restore does nothing because `expandedView` is already null. An animated restore built on top of that would have two animators fighting over one height, so it has to be able to stop the collapse first.

I want a separate public method, `animateExpandedRestore`, and not an animated version of `restoreExpandedHeight`. The transfer amount fragment already calls `restoreExpandedHeight`, and probably some of those calls only clean the row up before a new list arrives. Growing a row that is about to disappear would look wrong there. Keeping the immediate method immediate leaves that choice with the caller, who can move to the animated one where a removal is abandoned.

I also considered a new callback on `TransferListener` for the end of the restore. The fragment implements that interface, so another abstract method would break it, and nothing here needs to know when the row is back. The interface stays as it is.

For the animation itself I extend `RowCollapseAnimator` instead of writing a twin class. Both directions share the view, the captured params, the duration and the per-frame update; they differ only in the target height and in what happens at the end. A shared `animateHeight` takes the target, and `finish` decides between reporting the collapse and settling the row. The adapter keeps the current instance in `rowAnimator`, so a later call can reach it.

The target needs some care, because `WRAP_CONTENT` is not a number an animator can move toward. I measure the row with its current width as an exact size and an unspecified height, which gives the height it would take on its own. That value only steers the animation. When the growth ends, `finish` goes through `restoreExpandedHeight`, so the row ends on real wrap content and not on a frozen pixel value that would be wrong after a text change.

For a 120 px row whose collapse has finished, an immediate restore goes from 1 px to 120 px in the next layout, and it continues to do so. The animated restore starts at 1, moves to 120 over 200 ms, and then switches to wrap content. For the row caught at 60 px, the new method cancels the collapse, starts from the current 60 px and grows to 120, and `onCollapsed` is never called for that collapse. I think that silence is right: the row did not collapse, and a caller that hears otherwise may go on with the removal.

Cancelling needs attention because Android calls `onAnimationEnd` for a cancelled animator too. `stop` therefore clears the `animator` field before it calls `cancel`, and the end listener acts only if its own animator is still the one in the field. I prefer that to a separate cancelled flag, since there is nothing to reset when the same object goes on to run the restore. The field is also assigned before `start`, so an animation that ends very early is still recognised.

Rows are recycled, so a growing view can be handed to another item halfway. If the animation carried on, the new content would be stretched toward a height measured for the old one. `onBindViewHolder` therefore checks whether the holder's view is the one being restored and, if so, settles it at once. The cost is that a rebind of the same recipient also cuts the growth short, which is harmless because the row lands where it was heading. I limit this to the restore and leave a running collapse alone on rebind, as it is now.

The remaining overlaps follow from the same state. A collapse that starts while a restore is running settles the restore first, so only one animator writes; if it is the same row, the collapse begins from the height last laid out. A second animated restore during the first is ignored and does not start the 200 ms again. An immediate restore during the growth cancels it and sets wrap content. With no collapsed row at all, the animated call does nothing, just as the immediate one does.

I deliberately do not change what the immediate restore does in the middle of a collapse. Stopping the animator there would also swallow `onCollapsed` for a caller that may be waiting for it, and that is a different contract from the one the fragment was written against. Anyone who wants the row turned around mid-shrink has the new method for it. The comment on `collapseExpandedRow` does have to change, since its promise that the listener hears at the end of the animation now has one exception.

Tests should pin down that a completed collapse reports exactly once, and that an animated restore afterwards ends with layout height `WRAP_CONTENT` and a null `expandedView`. The important one is the turnaround: collapse, let part of the 200 ms pass, restore with animation, run to the end, and check that `onCollapsed` was not called and the height is wrap content. A rebind during the growth should leave the same final height, with no later frame overwriting it.

Two cheaper checks are worth having beside those: `restoreExpandedHeight` on a collapsed row still takes effect without waiting for a frame, and collapsing with no pending row still reports immediately. How the growth looks next to the list's own item animations still has to be checked on a device, because measuring a row outside a layout pass is sound but only the screen shows whether the motion feels right.

@@ -4,7 +4,8 @@
  * holder reveals the one matching the item type. In mode 101, recipient rows can be selected by
  * long press or by swipe (through `onItemClear`). Selecting a recipient shows its remove button
  * and records that row as `pendingHolder`. `collapseExpandedRow` animates the pending row to 1 px,
- * then reports `onCollapsed`; `restoreExpandedHeight` sets it back to wrap content. The shared
+ * then reports `onCollapsed`; `restoreExpandedHeight` sets it back to wrap content at once, while
+ * `animateExpandedRestore` grows it back over the same time as the collapse. The shared
  * item flags `selected` and `removePressed` carry state between touches, clicks and rebinds.
  */
 package com.banking.bankinglibrary.adapters;
@@ -57,6 +58,11 @@
 	public int mode;
 	public TransferListener listener;
 	public View expandedView;
+	/**
+	 * Animator of the row in `expandedView`. It is kept after the collapse so that the same row can
+	 * be turned around, and cleared once the row has its natural height again.
+	 */
+	public RowCollapseAnimator rowAnimator;
 
 	public TransferAccountsAdapter (final Context context, final TransferListener listener, final List<TransferListItem> displayItems,
 		final int mode) {
@@ -190,6 +196,11 @@
 		// if the new item is a selected recipient.
 		if (holder.equals(pendingHolder)) {
 			pendingHolder = null;
+		}
+		// A row that is still growing back was measured for its previous content, so it takes its
+		// natural height at once when it is bound again.
+		if (isRestoring() && holder.itemView == expandedView) {
+			restoreExpandedHeight();
 		}
 		holder.resetViews();
 		holder.bind(mode, listItem, position);
@@ -221,24 +232,57 @@
 	/**
 	 * With no pending row, collapse is reported at once. Otherwise the row is stored as
 	 * `expandedView` so `restoreExpandedHeight` can undo the shrink, and `onCollapsed` fires when
-	 * the animation ends.
+	 * the animation ends. If `animateExpandedRestore` turns the row around before that, the
+	 * collapse is not reported.
 	 */
 	public void collapseExpandedRow () {
 		final View view = getPendingItemView();
 		if (null == view) {
 			listener.onCollapsed();
 		} else {
+			// Only one animator may write a row's height, so a running restore is settled first.
+			if (isRestoring()) {
+				restoreExpandedHeight();
+			}
 			setExpandedView(view);
-			new RowCollapseAnimator(view).animateCollapse();
-		}
-	}
+			rowAnimator = new RowCollapseAnimator(view);
+			rowAnimator.animateCollapse();
+		}
+	}
+
+	/**
+	 * Sets the collapsed row back to wrap content at once, cutting short an animated restore.
+	 */
 	public void restoreExpandedHeight () {
+		if (isRestoring()) {
+			rowAnimator.stop();
+		}
 		if (null != expandedView) {
 			final ViewGroup.LayoutParams params = expandedView.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			expandedView.setLayoutParams(params);
 			expandedView = null;
-		}
+			rowAnimator = null;
+		}
+	}
+
+	/**
+	 * Grows the collapsed row back to its natural height. A collapse that is still running is
+	 * stopped without being reported, and the row grows from the height it has reached. Does
+	 * nothing if no row is collapsed or the row is already growing back.
+	 */
+	public void animateExpandedRestore () {
+		if (null == expandedView || isRestoring()) {
+			return;
+		}
+		if (null == rowAnimator || expandedView != rowAnimator.view) {
+			rowAnimator = new RowCollapseAnimator(expandedView);
+		}
+		rowAnimator.animateRestore();
+	}
+
+	public final boolean isRestoring () {
+		return null != rowAnimator && rowAnimator.restoring;
 	}
 
 	public final void clearSelection() {
@@ -263,37 +307,96 @@
 		expandedView = view;
 	}
 
+	/**
+	 * Animates one row's height, down to 1 px for a collapse or up to its natural height for a
+	 * restore.
+	 */
 	public class RowCollapseAnimator {
 
 		/**
-		 * Collapse duration in milliseconds.
+		 * Duration of a collapse or a restore in milliseconds.
 		 */
 		public final long duration = 200;
 		public final View view;
 		public final ViewGroup.LayoutParams params;
 
+		/**
+		 * The running animation, or null when the row is at rest.
+		 */
+		public ValueAnimator animator;
+		public boolean restoring;
+
 		public RowCollapseAnimator (final View view) {
 			this.view = view;
 			params = view.getLayoutParams();
 		}
 
 		public void animateCollapse () {
-			// Animates height from the current value to 1, e.g. 120 px to 1 px over 200 ms,
-			// writing into the captured layout params on every frame.
-			final ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(duration);
+			// Animates height from the current value to 1, e.g. 120 px to 1 px over 200 ms.
+			animateHeight(1);
+		}
+
+		public void animateRestore () {
+			// Animates height from the current value to the natural one, e.g. 1 px to 120 px, or
+			// 60 px to 120 px if the collapse was only half done.
+			stop();
+			restoring = true;
+			animateHeight(measureFullHeight());
+		}
+
+		/**
+		 * Cancels the running animation and leaves the height as it is. The field is cleared first
+		 * because `cancel` also calls `onAnimationEnd`, which must not count as a normal end.
+		 */
+		public void stop () {
+			final ValueAnimator running = animator;
+			animator = null;
+			restoring = false;
+			if (null != running) {
+				running.cancel();
+			}
+		}
+
+		/**
+		 * Height the row would take with wrap content at its current width.
+		 */
+		public int measureFullHeight () {
+			final int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+			final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(widthSpec, heightSpec);
+			return view.getMeasuredHeight();
+		}
+
+		public void animateHeight (final int targetHeight) {
+			// Writes into the captured layout params on every frame.
+			final ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), targetHeight).setDuration(duration);
 			anim.addListener(new AnimatorListenerAdapter() {
-								 @Override public void onAnimationEnd (Animator animation) {
-									 listener.onCollapsed();
-								 }
-							 }
-			);
+				@Override public void onAnimationEnd (Animator animation) {
+					if (anim == animator) {
+						finish();
+					}
+				}
+			});
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override public void onAnimationUpdate (ValueAnimator valueAnimator) {
 					params.height = (Integer) valueAnimator.getAnimatedValue();
 					view.setLayoutParams(params);
 				}
 			});
+			animator = anim;
 			anim.start();
+		}
+
+		public void finish () {
+			final boolean restored = restoring;
+			animator = null;
+			restoring = false;
+			if (restored) {
+				// Replaces the measured pixel height with wrap content
+				restoreExpandedHeight();
+			} else {
+				listener.onCollapsed();
+			}
 		}
 	}
 
